The search-area part of the preferences screen can look different for the same selection. When saved preferences that include the user's current country are loaded, the distance bar is hidden and the ignored-distance hint appears, yet the label still shows a mileage. Switching local search off by hand shows the plain distance label instead. Toggling local search can also shuffle the chosen countries. Loading and tapping should agree: no mileage while distance is ignored, and the remaining countries keep their order. Otherwise users cannot tell whether the mileage counts. Everything else on the screen should behave as it does today.

The search area of this screen consists of two switches, a countries row, a distance bar, a hint that distance is ignored, and a distance label. Three methods set them: bindPreferencesResponse when data arrives, onInternationalClick when the abroad switch is tapped, and onLocalClick when the local switch is tapped. Each spells out the visibilities and labels for itself, so nothing forces the three to agree. I want to treat them as one small set of display rules.

They already disagree about the label. In bindPreferencesResponse the mileage goes into distanceCounterTextView before the code looks at whether the current country is selected. The branch that finds it selected unchecks local search, hides the bar and shows the hint, but never revisits the label. In onLocalClick the matching branch does the same visibility work and then also sets preferences_view_label_distance. The load path simply lacks that last step.

Take a response whose selected countries are Albania and Italy, whose current country is Albania and whose safe maximum distance is 50. Today the load formats preferences_view_label_miles with 50, then hides the bar and shows the hint, so a figure stays beside a message saying it is ignored. If the user turns local search on and off again, the label becomes the plain distance one. The selection is equivalent, but the screen is not.

With the new code the same response passes false for local search along with the text 50. The mileage is not used in that case, and the plain distance label appears immediately, next to the hidden bar and the visible hint. If the response selects only Italy, local search is on, the bar is visible and the label is formatted with 50 just as now. Only the contradictory case changes on load.

The smallest repair would be one more setText call in the load branch. That cures the symptom but leaves three copies of the same rules, and the missing step shows how easily such copies drift. I prefer two private methods, one for the abroad switch with its row and one for the local switch with the bar, hint and label. Each caller then decides only which state applies, and the rules for drawing that state live in one spot.

Another route would be for the load to fire clicks on the switches and reuse the handlers. I reject that. A click on a switch flips it, so the load would first have to arrange the opposite state, and the handlers also rewrite the countries text: onInternationalClick clears it and onLocalClick adds or removes the current country. Loading must display the selection it received, not edit it. Methods that only draw state avoid that trap.

The mileage has to be an argument instead of something the shared method reads for itself. The load currently formats the value from getSafeMaxDistance, while both tap handlers format getRightPinValue from the bar. Those probably match after setSeekPinByValue, but the bar may snap to its own ticks, and I have no reason to change what a loaded local search displays. Passing the text in keeps each source as it is.

Order matters a little during the load. The seek pin is placed first, and a listener on the bar probably writes a mileage label when the pin moves. The shared method therefore has to run after setSeekPinByValue, so that the plain label has the last word when distance is ignored. Dropping the early label call and relying on the later one achieves this, and a short comment there should explain where the label went.

The second inconsistency is in how onLocalClick rebuilds the selection. It splits the countries text into a HashSet, adds or removes the current country, and joins the result back into the text. A HashSet promises no iteration order, so the countries the user did not touch may move around. The load joins them in the order the response gives. A toggle of one switch should not rearrange unrelated names on screen.

A LinkedHashSet fits here because it still drops duplicates but iterates in insertion order. With the text "Italy, Albania, Greece" and Albania as the current country, turning local on today gives Italy and Greece in whichever order the hash yields. The new code always gives "Italy, Greece". Turning local off again then gives "Italy, Greece, Albania", since the added country goes last. That is not the starting order, but it is predictable, and remembering the old position would need extra state for little gain.

The abroad switch keeps its present meaning. Turning it on reveals the row and nothing more. Turning it off hides the row, empties the countries text, checks local search and restores the bar with its pin value. Calling setChecked with the value the switch already holds is harmless, so the handlers can use the same methods as the load. In onLocalClick, turning local off still forces abroad on, and turning local on still leaves abroad alone even if no country remains.

Empty input is worth checking too. If the countries text is empty and the user turns local off, TextUtils.split gives an empty array, the current country becomes the only entry, and the row is shown, exactly as before. If the user then turns local on, the text becomes empty again and the row stays open so another country can be picked. I am deliberately not folding abroad off in that situation, because it would close the row just when the user may want it.

The generated view binding calls onInternationalClick and onLocalClick without arguments and works with the view fields by name, so I keep those signatures and fields untouched. The new methods can be private because only this class needs them. The countries text remains the place where the selection lives. The country dialog's callbacks probably write to it directly, so moving the selection into a field would mean changing them as well, and that goes beyond this need.

A test should load a preference that includes the current country and assert that the bar is gone, the hint is visible and the label equals the plain distance string. A second should load one without it and assert the mileage label. A third should toggle local search with three countries and check that the other two keep their order. Turning abroad off from an ignored-distance state should also be pinned: text empty, local checked, bar visible, and label taken from the pin.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -137,32 +137,18 @@
         ageRangeBarWithTwoThumbs.setRangePinsByValue(minAge, maxAge);
         ageRangeTextView.setText(String.format(getString(R.string.preferences_view_label_age_between), minAge + "", maxAge + ""));
         distanceRangeBarWithOneThumb.setSeekPinByValue(response.getPreference().getSafeMaxDistance());
-        distanceCounterTextView.setText(String.format(getString(R.string.preferences_view_label_miles), response.getPreference().getSafeMaxDistance() + ""));
+        // The distance label depends on local search, so showLocalSearch sets it further down,
+        // after the pin has been placed.
         // Countries are joined with ", ", the same separator onLocalClick splits on, because the
         // text view itself holds the current selection.
         countriesTextView.setText(TextUtils.join(", ", response.getPreference().getSelectedCountries()));
-        // Any selected country means searching abroad, so the switch is turned on and the
-        // countries row shown; an empty list hides the row.
-        if (response.getPreference().getSelectedCountries().size() > 0) {
-            searchAbroadSwitch.setChecked(true);
-            otherCountriesRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchAbroadSwitch.setChecked(false);
-            otherCountriesRelativeLayout.setVisibility(View.GONE);
-        }
+        // Any selected country means searching abroad; an empty list hides the countries row.
+        showAbroadSearch(response.getPreference().getSelectedCountries().size() > 0);
         distanceIgnoredMessageTextView.setText(String.format(getString(R.string.preferences_view_current_location_selected_hint), response.getPreference().getCurrentCountry() + ""));
         // Local search is encoded as the current country being absent from the selected list. When
-        // it is listed, local is off and the distance bar gives way to the hint that distance is
-        // ignored.
-        if (response.getPreference().getSelectedCountries().contains(response.getPreference().getCurrentCountry())) {
-            searchLocalSwitch.setChecked(false);
-            distanceRangeBarWithOneThumb.setVisibility(View.GONE);
-            distanceIgnoredMessageTextView.setVisibility(View.VISIBLE);
-        } else {
-            searchLocalSwitch.setChecked(true);
-            distanceRangeBarWithOneThumb.setVisibility(View.VISIBLE);
-            distanceIgnoredMessageTextView.setVisibility(View.GONE);
-        }
+        // it is listed, local is off and distance is ignored.
+        boolean local = !response.getPreference().getSelectedCountries().contains(response.getPreference().getCurrentCountry());
+        showLocalSearch(local, response.getPreference().getSafeMaxDistance() + "");
         if (response.getPreference().isExcludeFacebookFriends()) {
             hideFriendsSwitch.setChecked(true);
         } else {
@@ -233,45 +219,35 @@
      */
     @OnClick(R.id.btn_search_abroad)
     public void onInternationalClick() {
-        if (searchAbroadSwitch.isChecked()) {
-            otherCountriesRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            otherCountriesRelativeLayout.setVisibility(View.GONE);
-            distanceRangeBarWithOneThumb.setVisibility(View.VISIBLE);
-            distanceIgnoredMessageTextView.setVisibility(View.GONE);
-            distanceCounterTextView.setText(String.format(getString(R.string.preferences_view_label_miles), distanceRangeBarWithOneThumb.getRightPinValue()));
-            searchLocalSwitch.setChecked(true);
+        boolean abroad = searchAbroadSwitch.isChecked();
+        showAbroadSearch(abroad);
+        if (!abroad) {
             countriesTextView.setText("");
+            showLocalSearch(true, distanceRangeBarWithOneThumb.getRightPinValue());
         }
     }
 
     @OnClick(R.id.btn_search_local)
     public void onLocalClick() {
         // Rebuilds the selection from the countries text. TextUtils.split returns an empty array
-        // for empty text, so no blank entry appears. The HashSet drops duplicates and may reorder
-        // the joined text.
-        HashSet<String> selectedCountries = new HashSet<>(Arrays.asList(TextUtils.split(countriesTextView.getText().toString(), ", ")));
+        // for empty text, so no blank entry appears. The LinkedHashSet drops duplicates and keeps
+        // the order of the text; a newly added country goes last.
+        LinkedHashSet<String> selectedCountries = new LinkedHashSet<>(Arrays.asList(TextUtils.split(countriesTextView.getText().toString(), ", ")));
         String currentCountry = preferencesResponse.getPreference().getCurrentCountry();
         // Local on removes the current country, so "Albania, Italy" with current country Albania
         // becomes "Italy", and brings the distance bar back. Local off adds the current country,
         // forces abroad on and hides the distance bar behind the ignored-distance hint.
         // updatePreferencesAndMoveForward later sends this list, so the local choice travels only
         // as country membership.
-        if (searchLocalSwitch.isChecked()) {
+        boolean local = searchLocalSwitch.isChecked();
+        if (local) {
             selectedCountries.remove(currentCountry);
-            countriesTextView.setText(TextUtils.join(", ", selectedCountries));
-            distanceRangeBarWithOneThumb.setVisibility(View.VISIBLE);
-            distanceIgnoredMessageTextView.setVisibility(View.GONE);
-            distanceCounterTextView.setText(String.format(getString(R.string.preferences_view_label_miles), distanceRangeBarWithOneThumb.getRightPinValue()));
         } else {
             selectedCountries.add(currentCountry);
-            searchAbroadSwitch.setChecked(true);
-            otherCountriesRelativeLayout.setVisibility(View.VISIBLE);
-            countriesTextView.setText(TextUtils.join(", ", selectedCountries));
-            distanceRangeBarWithOneThumb.setVisibility(View.GONE);
-            distanceIgnoredMessageTextView.setVisibility(View.VISIBLE);
-            distanceCounterTextView.setText(R.string.preferences_view_label_distance);
-        }
+            showAbroadSearch(true);
+        }
+        countriesTextView.setText(TextUtils.join(", ", selectedCountries));
+        showLocalSearch(local, distanceRangeBarWithOneThumb.getRightPinValue());
     }
 
     /**
@@ -361,6 +337,31 @@
         showSnackBar(R.string.app_snack_bar_preferences_updated, null);
     }
 
+    /**
+     * Sets the abroad switch and shows or hides the countries row to match. The countries text is
+     * left alone, because only the caller knows whether the selection changes too.
+     */
+    private void showAbroadSearch(boolean abroad) {
+        searchAbroadSwitch.setChecked(abroad);
+        otherCountriesRelativeLayout.setVisibility(abroad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the local switch and everything that depends on it. With local on, the distance bar is
+     * shown and the label gives the miles passed in. With local off, distance is ignored: the hint
+     * replaces the bar, and the label carries no mileage.
+     */
+    private void showLocalSearch(boolean local, String miles) {
+        searchLocalSwitch.setChecked(local);
+        distanceRangeBarWithOneThumb.setVisibility(local ? View.VISIBLE : View.GONE);
+        distanceIgnoredMessageTextView.setVisibility(local ? View.GONE : View.VISIBLE);
+        if (local) {
+            distanceCounterTextView.setText(String.format(getString(R.string.preferences_view_label_miles), miles));
+        } else {
+            distanceCounterTextView.setText(R.string.preferences_view_label_distance);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A newer fragment in its place may already have taken over the activity's presenter.
